The payment sheet handles its second panel poorly. With the card-payment panel open, the back key closes the whole sheet instead of returning to the list of methods. When the sheet is recreated, for example on rotation, the panel comes back closed and the agreement tick may not come back with it. While the panel is open, the sheet stays half expanded, so the agreement and pay button can sit below the fold.

Back should close only the panel. The panel and tick should survive recreation, and the sheet should open fully while the panel shows. Picking a method and the agreement rule must not change.

Today the sheet has two levels of content but only one level of navigation. The googlePay button reports "stripe" and dismisses at once. The sslPay button goes through the static showSslDialog, which only sets sslPayDialog to VISIBLE. Nothing hides that panel again except handleStripePayment, which sets it to GONE and then dismisses anyway. So once the panel is open, the back key has no way to get back to the method list. The dialog handles back the way any dialog does: it cancels and dismisses. The user loses the sheet, and no choice is reported.

The second gap is state. The fragment keeps no record of whether the panel is open. The panel's visibility is something the code sets at run time, not something the layout remembers. When the activity is recreated, onCreateView inflates a fresh binding with the panel in its layout default, which is probably hidden given how showSslDialog is written. The user who had opened the panel and ticked the box lands back on the method list. The checkbox may come back through ordinary view-state restoration. I would rather not depend on that, because its listener is what keeps the pay button background in step with it.

The third gap is sizing. setupFullHeight always ends with STATE_HALF_EXPANDED. That suits the short list of methods. The second panel adds the agreement checkbox, three text links and a pay button, and opening it leaves the sheet at half height. The controls the user needs next may not be on screen until they drag the sheet up.

All three come down to one missing piece: the fragment does not know which level it is on. So I keep two booleans in the fragment, sslPanelVisible and agreementChecked, and make them the source of truth. The views follow them. They go into the saved-instance bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no stored format elsewhere is affected. I keep them in fields rather than reading them from the binding in onSaveInstanceState. A fragment can be asked to save its state after its view is gone, and the fields are still there then.

The back key needs access to the views from onCreateDialog, which runs before onCreateView. I hold the binding in a field, set in onCreateView and cleared in a new onDestroyView, so the dialog never keeps a dead view tree alive. The key listener on the dialog checks three things: the key is KEYCODE_BACK, the panel is open, and the binding is not null. In that case it consumes the event, and on ACTION_UP it calls the new hideSslPanel. I consume the ACTION_DOWN as well. Otherwise the dialog would start tracking the back press and could still cancel on release. I also skip a canceled ACTION_UP, so an aborted press does nothing. In every other case the listener returns false, and back dismisses the sheet exactly as it does now.

I considered overriding the dialog's back handling by subclassing BottomSheetDialog, or registering a callback with an OnBackPressedDispatcher. Both would tie the code to specifics of the dialog class. A key listener uses only the plain Dialog API, which the file already leans on through setOnShowListener. It stays inside onCreateDialog, next to the existing show hook.

showSslDialog becomes showSslPanel and gains a partner, hideSslPanel. Both set the flag, set the visibility and call applySheetState. applySheetState takes the sheet container from getDialog() and switches the behaviour to STATE_EXPANDED while the panel is open and STATE_HALF_EXPANDED otherwise. It returns quietly when there is no dialog or no container yet, so it is safe to call at any point. The state choice moves into targetSheetState. setupFullHeight now uses it too, so a sheet recreated with the panel open comes back fully expanded rather than half expanded. The layout-params round trip in setupFullHeight stays as it is. Both methods are private, and the old one took an unused view argument, so renaming costs nothing outside the file.

handleStripePayment still sets the panel to GONE, reports "stripe" and dismisses. I only clear sslPanelVisible first, so the flag never claims the panel is open after it has been hidden. I do not route this through hideSslPanel. That would change the sheet state and start an animation just before dismiss, which adds nothing.

The checked-change listener on agreeCB now records agreementChecked before it swaps the background. The swap itself moves into updatePayButton, with the same two drawables under the same condition, so the colours are unchanged. After wiring the checkbox listener, onCreateView restores the saved state. It ticks the box if agreementChecked is true, which fires the listener and paints the button red. It shows the panel if sslPanelVisible is true. I deliberately do not force either view into its "off" state when the flags are false. That leaves the layout defaults exactly as today on a fresh sheet, so a first open looks no different. At that point the dialog has not been shown, so I set the panel visibility directly instead of going through applySheetState. The show listener then sizes the sheet through targetSheetState. The comment above the checkbox listener said it "only swaps" the background, which is no longer true, so I reword it.

handleSslPayment is untouched. The pay click still reads agreeCB.isChecked() itself. An unticked box still shows the same toast and reports nothing, and a ticked one still reports "ssl" and dismisses. Restoring the tick only puts the checkbox back where the user left it. It never allows payment without it.

Two examples. In the first, the user taps sslPay, ticks the box and presses back. Today the sheet dismisses, the host hears nothing, and reopening shows a fresh sheet. With the change, the first back hides sslPayDialog and drops the sheet to half expanded, with the tick and the red pay button still set. A second back, with sslPanelVisible now false, falls through and dismisses as before. In the second example, the user opens the panel, ticks the box and rotates the device. Today the recreated sheet shows the method list, half expanded. With the change, the bundle carries true for both keys. onCreate restores the fields, onCreateView ticks the box and shows the panel, and the show listener expands the sheet.

For edge cases: a recreated sheet with the panel closed but the box ticked shows the method list, half expanded. If the user opens the panel, the tick is already there. A back press that arrives after onDestroyView finds a null binding and falls through to normal dismissal. The ClassCastException contract in onAttach, the listener clearing in onDetach and both reported strings are left alone.

A test should check four things. Back with the panel open hides it without dismissing or calling onFinanceItemClicked. Back with the panel closed dismisses. Saving and recreating the fragment with the panel open and the box ticked restores both and leaves the sheet behaviour at STATE_EXPANDED. A pay click with the box unticked still only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
     private GiftSheetListener listener;
 
     /**
+     * Bundle keys for the state that has to survive the sheet being recreated.
+     */
+    private static final String KEY_SSL_PANEL_VISIBLE = "ssl_panel_visible";
+    private static final String KEY_AGREEMENT_CHECKED = "ssl_agreement_checked";
+
+    /**
+     * Held between onCreateView and onDestroyView so the dialog's back key handling can reach the
+     * panel; null outside that window.
+     */
+    private DialogPaymentMethodBinding binding;
+
+    /**
+     * Whether the second panel is open and whether the agreement is ticked. Kept here rather than
+     * read from the views so they can be saved and restored with the fragment.
+     */
+    private boolean sslPanelVisible;
+    private boolean agreementChecked;
+
+    /**
      * The framework needs a no-argument constructor to recreate the fragment, and in that case
      * context is filled only by onAttach.
      */
@@ -52,10 +72,56 @@
 
 
     /**
-     * Only ever makes the panel visible; handleStripePayment is the one place that hides it again.
-     */
-    private static void showSslDialog(DialogPaymentMethodBinding bindView, View view) {
+     * Opens the second panel and expands the sheet so the agreement and pay button are in reach.
+     * The back key or handleStripePayment hide it again.
+     */
+    private void showSslPanel(DialogPaymentMethodBinding bindView) {
+        sslPanelVisible = true;
         bindView.sslPayDialog.setVisibility(View.VISIBLE);
+        applySheetState();
+    }
+
+    /**
+     * Closes the second panel and returns the sheet to the list of methods, keeping the agreement
+     * tick as it is.
+     */
+    private void hideSslPanel(DialogPaymentMethodBinding bindView) {
+        sslPanelVisible = false;
+        bindView.sslPayDialog.setVisibility(View.GONE);
+        applySheetState();
+    }
+
+    /**
+     * Fully expanded while the second panel is open, half expanded otherwise.
+     */
+    private int targetSheetState() {
+        return sslPanelVisible
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Moves the shown sheet to targetSheetState; does nothing before the dialog has its sheet
+     * container.
+     */
+    private void applySheetState() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior.from(bottomSheet).setState(targetSheetState());
+    }
+
+    private static void updatePayButton(DialogPaymentMethodBinding bindView, boolean agreed) {
+        if (agreed) {
+            bindView.payBtn.setBackgroundResource(R.drawable.rectangle_red_button);
+        } else {
+            bindView.payBtn.setBackgroundResource(R.drawable.rectangle_grey_button);
+        }
     }
 
     /**
@@ -106,6 +172,7 @@
      * is attached.
      */
     private void handleStripePayment(DialogPaymentMethodBinding bindView, View view) {
+        sslPanelVisible = false;
         bindView.sslPayDialog.setVisibility(View.GONE);
         if (listener != null) {
             listener.onFinanceItemClicked("stripe");
@@ -131,6 +198,17 @@
         // The style is set in onCreate because it has to be in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
+        if (savedInstanceState != null) {
+            sslPanelVisible = savedInstanceState.getBoolean(KEY_SSL_PANEL_VISIBLE, false);
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SSL_PANEL_VISIBLE, sslPanelVisible);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
     }
 
     @NonNull
@@ -144,6 +222,17 @@
             setupFullHeight(d);
 
         });
+        // While the second panel is open the back key closes only that panel; otherwise it falls
+        // through to the dialog and dismisses the sheet as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !sslPanelVisible || binding == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideSslPanel(binding);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -152,22 +241,29 @@
         // Inflates with the fragment's own inflater and leaves the view unattached, ignoring the
         // passed container.
         DialogPaymentMethodBinding bindView = DialogPaymentMethodBinding.inflate(getLayoutInflater());
+        binding = bindView;
         bindView.shapeTop.setVisibility(View.VISIBLE);
         bindView.inAppLogo.setImageResource(R.drawable.ic_stripe);
         bindView.inAppTitle.setText("Stripe payment");
         bindView.rootView.setBackgroundResource(R.drawable.settings_bottom_background);
 
         bindView.googlePay.setOnClickListener(view -> handleStripePayment(bindView, view));
-        bindView.sslPay.setOnClickListener(view -> showSslDialog(bindView, view));
-        // Only swaps the pay button background; the pay click still reads the checkbox itself in
-        // handleSslPayment.
+        bindView.sslPay.setOnClickListener(view -> showSslPanel(bindView));
+        // Records the tick for recreation and swaps the pay button background; the pay click still
+        // reads the checkbox itself in handleSslPayment.
         bindView.agreeCB.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                bindView.payBtn.setBackgroundResource(R.drawable.rectangle_red_button);
-            } else {
-                bindView.payBtn.setBackgroundResource(R.drawable.rectangle_grey_button);
-            }
+            agreementChecked = b;
+            updatePayButton(bindView, b);
         });
+
+        // Brings back the tick and the open panel after recreation; the show listener sizes the
+        // sheet to match.
+        if (agreementChecked) {
+            bindView.agreeCB.setChecked(true);
+        }
+        if (sslPanelVisible) {
+            bindView.sslPayDialog.setVisibility(View.VISIBLE);
+        }
 
         bindView.payBtn.setOnClickListener(view -> handleSslPayment(bindView, view));
         bindView.termsTvBtn.setOnClickListener(view -> launchTermsPage(view));
@@ -178,6 +274,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -185,14 +287,15 @@
 
     /**
      * Sets the layout params back as they were read, so the height comes from the layout, then
-     * opens the sheet half expanded.
+     * opens the sheet half expanded, or fully expanded when the second panel is open after the
+     * sheet was recreated.
      */
     private void setupFullHeight(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior from = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         bottomSheet.setLayoutParams(layoutParams);
-        from.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        from.setState(targetSheetState());
 
     }
 
